The applaud click handler spells out six full endpoint URLs, one per post type and state, though they differ only in the module segment and the add or cancel action. Each new post type means two near-identical strings. Please make it compact, with requests unchanged.

Today onApplaud branches twice. The outer split is on is_applaud(), and inside each half it checks punchCard, forum and show. That gives six complete URLs. Every URL shares the same prefix and differs only in a module segment (PunchCard, Forum or show) and a trailing action (contentCancelApplaud or contentAddApplaud). Because the two axes are written out as a cross product, the type check is repeated in both halves. Adding a type, or changing how one type maps to its module, means touching two strings that must stay in step.

I want onApplaud to do one job: map the post type to its module name and pass that to addApplaud. addApplaud then decides add or cancel from the bean's current is_applaud() and builds the URL. It already captures the bean with getData() for its callback, so that bean is the natural source of the state. The code also suggests a second option: keep onApplaud choosing the action and pass two strings. That would still leave the URL assembled in two places. Keeping the action choice next to the bean flip in onResult puts "which request" and "what it does locally" together. addApplaud is private, so changing its parameter from a URL to a module name affects no other class.

Behaviour must stay byte-for-byte the same. Here is one example. For a "show" post that is not applauded, the current code posts to the prefix followed by show/contentAddApplaud. The new code gets module "show" and action contentAddApplaud, which gives the same URL. For a punchCard post that is already applauded, both versions end in PunchCard/contentCancelApplaud. A type such as "video" matches none of the three branches in either version, so no request is sent. The applaud state is read synchronously on the tap in both versions, because getData() at the start of addApplaud runs in the same click, so there is no new race. The content_id parameter and the success handling stay untouched.

A test should cover each of the three types in both applaud states and check the exact URL. It should also check that an unknown type produces no request. The Javadoc and the comments on both methods need updating, since addApplaud no longer receives a URL.

@@ -220,24 +220,15 @@
 
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        // The current applaud state picks cancel or add, and the post type picks the endpoint
-        // family. A type other than punchCard, forum or show sends no request.
-        if(getData().is_applaud()){
-            if("punchCard".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            }else if("forum".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/Forum/contentCancelApplaud");
-            }else if("show".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if("punchCard".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            }else if("forum".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/Forum/contentAddApplaud");
-            }else if("show".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/show/contentAddApplaud");
-            }
+        // The post type picks the endpoint family; addApplaud picks cancel or add from the
+        // current applaud state. A type other than punchCard, forum or show sends no request.
+        String type = getData().getType();
+        if("punchCard".equals(type)){
+            addApplaud("PunchCard");
+        }else if("forum".equals(type)){
+            addApplaud("Forum");
+        }else if("show".equals(type)){
+            addApplaud("show");
         }
 
     }
@@ -289,13 +280,15 @@
     }
 
     /**
-     * 向url提交点赞或取消点赞，成功后切换本地点赞状态
+     * 向module对应的接口提交点赞或取消点赞，成功后切换本地点赞状态
      */
-    private void addApplaud(String url){
+    private void addApplaud(String module){
         // The bean is captured before the request, so the callback updates the post that was
         // tapped even if this row has been rebound to another post by then.
         final FriendDynamicBean bean = getData();
-        Net net = Net.url(url);
+        // The current applaud state picks cancel or add.
+        String action = bean.is_applaud() ? "contentCancelApplaud" : "contentAddApplaud";
+        Net net = Net.url("https://app.example/mag/circle/v1/" + module + "/" + action);
         net.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
         net.post(new Task<Result>() {
             @Override
